Once a user confirms deleting a stored card, its row gives no sign that anything is happening. It looks the same as every other row, and its remove control or the row itself keeps answering taps until the list changes, so a card on its way out can be deleted again or picked. The list owner needs a way to mark a single card as being removed. A marked row should look faded, report no taps and not show as selected, in or out of editing, and return to normal if removal fails. Unmarked rows must behave as they do now.

The row knows two things about itself beyond the card: whether the list is in editing and whether the card is selected. From these, bind picks one tap target. Outside editing the row gets a listener that calls onSelected. In editing the remove control gets one that calls onDeleteClick. One of the two is always live, because the only condition asked is isEditing, and there is no state in which the row answers to nothing.

That is the gap. Deleting a stored card is probably a request to a server, so there is a stretch in which the card is still in the list but already on its way out. On the calling side, onDeleteClick leads to a confirmation for the card, and onSelected leads to selecting it. During that stretch a second tap on the remove control asks for confirmation again, and if the user leaves editing, a tap on the row selects a card that is about to vanish.

The owner cannot express this with the present flags. Setting editing to false takes the remove listener away but turns the row listener on and brings the checkbox back for a card that is not expired. Setting editing to true does the opposite. Clearing the selection only unticks the checkbox. What is missing is a third, independent fact about the row, so I add isRemoving with setRemoving and a matching getter, shaped like the two flags that are already there.

I keep it a plain flag that the owner sets, not something the item switches on by itself when the remove control is tapped. At the moment of that tap the user has not confirmed anything yet, and the item never learns whether the confirmation was accepted. If the item marked itself, a cancelled confirmation would leave a dead row behind. The owner knows when removal starts and when it fails, so the owner decides. The flag starts as false, and a caller that never touches it keeps its present tap handling.

An alternative would be to leave the row alone and have the owner ignore repeated callbacks for a card that is already being deleted. That stops the double request but not the misleading picture: the control would still look active and give press feedback while doing nothing. The state has to reach the views, and bind is the place where state becomes views.

For the listeners, the row condition becomes isEditing || isRemoving for null, and the remove condition becomes isEditing && !isRemoving for the live handler. The comment there says that exactly one of the two is set on each bind, which is no longer true, so it has to say at most one. The point it makes about reused views still holds, since both listeners are still assigned on every bind.

Clearing the listeners is not quite enough. On Android, setOnClickListener marks the view as clickable even when it receives null, so a row without a handler can still show a press effect. I therefore also set the enabled state of the row and of the remove control to !isRemoving. A disabled view ignores the press, and accessibility services can announce it as disabled, which is useful to someone who cannot see the fading. Disabling a parent does not disable its children, so the remove control needs its own call.

For the fading, the obvious move is to set the alpha of the whole item view. I avoid that because the default item animator of a recycler list animates that same property and puts it back to fully opaque when a change animation ends. A rebind after a change notification is exactly when the owner would turn this flag on, so the fade could be wiped right after it appears. Fading the child views avoids the conflict. CardHolder already holds those views, so a small setDimmed method belongs there, with its two alpha values beside it.

The fade applies to the image, title, subtitle, remove control and expired badge. The checkbox is left out because it is hidden while a card is being removed. The method writes alpha in both directions on each bind, because a holder that showed a card being removed can be reused for an ordinary one. One thing still has to be checked: if the row layout gives any of these views an alpha of its own, the value 1 would override it. That seems unlikely, since the subtitle gets its tone from a color set in bind.

The checkbox gets !isRemoving added to its visibility condition. The existing comment explains that an expired card must not look selected, and the same reasoning fits a card that is about to disappear. The checked state is still applied from isSelected, and I do not touch that flag. If removal fails and the owner clears the new flag and rebinds, the earlier selection comes back without anyone having to remember it.

Take a valid card with editing false and selected true whose removal is running. Under the present lines the row listener calls onSelected, the remove listener is null, and the checkbox is visible and checked. With the new flag true, both listeners are null, the row and the remove control are disabled, the checkbox is hidden, and the faded views sit at alpha 0.4. With the flag false, the listeners and the checkbox come out as they do today, at alpha 1.

Now take a card with editing true. At present the row listener is null, the remove control is visible and each tap on it calls onDeleteClick, however many times it is tapped. With the flag true, the remove control is still visible, because its visibility depends on isEditing alone, but it is faded, disabled and has no handler. Keeping it visible means the row does not rearrange itself while the user waits. The subtitle color is not part of this, so an expiring card keeps its own color, only fainter.

The flag follows the rule that already governs the other two: it is read in bind, so the owner has to rebind the row after changing it. A tap landing between the setter and the rebind still reaches the old listener. I accept that, because making one flag act at once while the others wait would be harder to understand. The header comment counts the flags, so it has to name the third and say what it does. The owner also has to start setting it, and if it rebuilds its items it must set the flag again on the new item.

A test should bind one holder several times and look at the result. With the flag on, neither callback fires in or out of editing, the row and remove control are disabled, and the checkbox is hidden for a selected card. Binding an ordinary item to that same holder afterwards must give full opacity, enabled views and the one listener that fits its editing state. A last case turns the flag on and off again on a selected card and checks that the checkbox returns checked.

@@ -1,10 +1,11 @@
 /*
- * Renders one stored credit card as a list row. Its behavior depends on two flags, editing and
- * selected, that the owner sets before binding. Outside editing, tapping the row reports
- * onSelected and the checkbox reflects the selection. In editing, a remove control reports
- * onDeleteClick instead. bind reads the flags each time, so changing a flag shows only after a
- * rebind. Expiring cards get a tomato subtitle color, and expired cards get an alert badge in
- * place of the checkbox.
+ * Renders one stored credit card as a list row. Its behavior depends on three flags, editing,
+ * selected and removing, that the owner sets before binding. Outside editing, tapping the row
+ * reports onSelected and the checkbox reflects the selection. In editing, a remove control reports
+ * onDeleteClick instead. While a card is being removed, its row is faded and disabled, hides the
+ * checkbox and reports neither callback, in or out of editing. bind reads the flags each time, so
+ * changing a flag shows only after a rebind. Expiring cards get a tomato subtitle color, and
+ * expired cards get an alert badge in place of the checkbox.
  */
 package com.quanelio.app.account.ui.account.creditcards;
 
@@ -44,6 +45,9 @@
     private boolean isEditing;
     private boolean isSelected;
 
+    // True while the owner is deleting this card and the row is still in the list.
+    private boolean isRemoving;
+
     CreditCardItem(CreditCard creditCard, ImageLoader imageLoader, Callbacks callbacks) {
         // The item id is derived from the card object itself rather than from its position.
         super(hash(creditCard));
@@ -64,12 +68,25 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks this card as being removed. The owner turns this on once the removal starts, and off
+     * again if the removal fails. The editing and selected flags are left as they are, so the row
+     * returns to its earlier state when this is turned off and the row is bound again.
+     */
+    public void setRemoving(boolean removing) {
+        isRemoving = removing;
+    }
+
     public boolean isEditing() {
         return isEditing;
     }
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    public boolean isRemoving() {
+        return isRemoving;
     }
 
     @Override
@@ -98,26 +115,35 @@
 
         holder.subtitle.setTextColor(ContextCompat.getColor(context, textColor));
 
+        // Applied on every bind in both directions, so a reused view does not stay faded for the
+        // next card.
+        holder.setDimmed(isRemoving);
+
         final View.OnClickListener viewListener;
-        // Exactly one of the row and remove listeners is set on each bind, and the other is
-        // cleared to null. This keeps a reused view from holding a handler from its previous
-        // state.
-        if (isEditing) {
+        // At most one of the row and remove listeners is set on each bind, and whatever is not set
+        // is cleared to null. This keeps a reused view from holding a handler from its previous
+        // state. A card that is being removed gets neither listener.
+        if (isEditing || isRemoving) {
             viewListener = null;
         } else {
             viewListener = view -> callbacks.onSelected(this);
         }
 
         holder.itemView().setOnClickListener(viewListener);
+        // setOnClickListener leaves a view clickable even when it is given null. Disabling the row
+        // also stops the press feedback while the card is being removed.
+        holder.itemView().setEnabled(!isRemoving);
 
         final View.OnClickListener removeOnClickListener;
-        if (isEditing) {
+        if (isEditing && !isRemoving) {
             removeOnClickListener = view -> callbacks.onDeleteClick(this);
         } else {
             removeOnClickListener = null;
         }
 
         holder.remove.setOnClickListener(removeOnClickListener);
+        // The enabled state of the row does not reach its children, so it is set here as well.
+        holder.remove.setEnabled(!isRemoving);
 
         ViewUtils.setVisible(holder.remove, isEditing);
 
@@ -125,9 +151,13 @@
         // that card should be undistinguished from other not selected, but not expired cards
 
         holder.checkboxView.setChecked(isSelected);
-        // The checked state is always applied, but the checkbox is hidden during editing and for
-        // expired cards. This keeps an expired card from looking selected.
-        ViewUtils.setVisible(holder.checkboxView, !isEditing && CreditCard.Status.EXPIRED != creditCard.status());
+        // The checked state is always applied, but the checkbox is hidden during editing, for
+        // expired cards and for cards that are being removed. This keeps an expired or departing
+        // card from looking selected.
+        final boolean isCheckboxVisible = !isEditing
+                && !isRemoving
+                && CreditCard.Status.EXPIRED != creditCard.status();
+        ViewUtils.setVisible(holder.checkboxView, isCheckboxVisible);
 
         // The expired badge shows only outside editing, and its alert image is loaded only in that
         // case.
@@ -161,6 +191,9 @@
      */
     static class CardHolder extends Item.Holder {
 
+        private static final float ALPHA_OPAQUE = 1F;
+        private static final float ALPHA_DIMMED = .4F;
+
         final IconView imageView = requireView(R.id.image);
         final TextView title = requireView(R.id.title);
         final TextView subtitle = requireView(R.id.subtitle);
@@ -173,5 +206,25 @@
         CardHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fades the content of the row, or restores it. The alpha goes to the child views and not
+         * to the item view, because list item animations change the alpha of the item view
+         * themselves. The checkbox is left out, as bind hides it whenever the row is dimmed.
+         */
+        void setDimmed(boolean dimmed) {
+            final float alpha;
+            if (dimmed) {
+                alpha = ALPHA_DIMMED;
+            } else {
+                alpha = ALPHA_OPAQUE;
+            }
+
+            imageView.setAlpha(alpha);
+            title.setAlpha(alpha);
+            subtitle.setAlpha(alpha);
+            remove.setAlpha(alpha);
+            expired.setAlpha(alpha);
+        }
     }
 }
